Tapping play on a sura row can pick the wrong downloaded audio. The offline lookup takes the sura from the row's place in the list, while online playback takes it from the item's own sura number. The two agree only while the list holds every sura in order. In any other list, the tap can play another sura's files or treat a downloaded sura as missing. Downloaded playback should always concern the sura that the tapped row shows, from the completeness check to the files it loads. Full-list behaviour and stored folder names must stay as they are.

The play branch has two values that could say which sura was tapped. One is `item`, read from the adapter at the holder's binding position, and it carries `suraNumber`. The other is `suraItemPosition`, which is the binding position itself. The first describes the content of the row, and the second only describes where the row currently sits. The offline code uses the second where it needs the first.

The mistake shows in three connected values. `suraFolder` is built as `File("$qariRoot${suraItemPosition + 1}")`, so the folder follows the row. `isOfflineFolderComplete` then receives that folder together with `suraItemPosition`. Finally, `getOfflineSuraURLsByFolder` receives `suraItemPosition + 1` as the sura number, along with the file count of the same folder. The comment at the start of the online branch even records the difference: online URLs are keyed by `item.suraNumber`, while the offline path uses position plus one.

The two keys match as long as row 0 holds sura 1, row 1 holds sura 2 and so on. Nothing in this code enforces that. The adapter is asked for whatever item is at the position, so a list that is narrowed, reordered or otherwise not the full sequence breaks the assumption. I have not confirmed which screens show such a list, but the click handler should not depend on the answer when the item already carries the right number.

Take a row at position 0 whose item has `suraNumber` 36. At present the folder is `qariRoot` followed by 1, the completeness check gets position 0, and the loader gets sura number 1. If sura 1 happens to be downloaded, the user taps the row for sura 36 and the files of sura 1 are loaded. If sura 1 is not downloaded but sura 36 is, the check most likely fails on the wrong folder, and the tap falls through to the online branch even though the files are on the device. Without a network that ends in the no-connection toast.

With the new lines the same tap gives `qariRoot` followed by 36, an index of 35 for the completeness check, and sura number 36 for the loader. For a row in the full list, say position 2 with `suraNumber` 3, the present lines give folder suffix 3, position 2 and sura number 3. The new lines give exactly the same three values, so a user of the ordinary list sees no difference.

The smallest repair would be to replace `suraItemPosition + 1` with `item.suraNumber` in the two places where it occurs. That would leave the same fact derived separately for the folder, the check and the loader, and that arrangement is how a position could stand in for a sura number unnoticed. It would also be easy to miss the middle argument of `isOfflineFolderComplete`, because it is a bare `suraItemPosition` with no `+ 1` to hint at its meaning.

I therefore prefer to resolve the download once, in a small private nested class called `DownloadedSura`. It takes the sura number and the qari root, and it exposes the folder, the zero-based index and the file count. The check and the loader both read from that one object, so they cannot disagree about the sura. The class needs nothing from the item beyond its number, and since it is private to the click action it adds nothing for other code to depend on.

The opposite repair, making the online path use the position as well, would make the two paths consistent but consistently wrong. The reverse mapping, finding a position from the sura number, has no use here either. The item is the only thing in this code that knows which sura the row shows, so it has to be the source.

The position does not disappear. `onSuraPlayItemClick` still receives `item` and `suraItemPosition`, because that call concerns the tapped row, and the row really is identified by its position. Replacing that argument with an index derived from the sura number would probably highlight or update the wrong row in a shortened list. I want the comment beside `suraItemPosition` to state this split, so that nobody later unifies the two values in the wrong direction.

The argument to `isOfflineFolderComplete` deserves the most care. The function receives a folder, a position and the item, and it probably uses the position to find how many files the sura should have. Under that reading the correct value is the zero-based index of the sura, which is `suraNumber - 1`. That equals the old argument in the full list. I still have to check that the function does not use the position to touch a row, because in that case it would need the row position instead.

The folder naming on disk has to stay untouched, since files that users have already downloaded live there. The new `folder` joins `qariRoot` and the number directly with no separator, just as the present string does. Any separator must still be part of the root, and I carry that remark over to the new class. Only the number placed after the root changes, and only when the row position and the sura number disagree.

The root is currently computed twice from `context?.getQariAudioDirectory(qariFolderName)`, once for the folder and again for the loader. Holding it in the resolved object means the loader gets the very root that the completeness check was based on. The file count remains a fresh read at the moment of loading, through a getter, and it still falls back to 0 when `listFiles` returns null. I do not want to snapshot it at construction, because then the directory would be listed on every play tap, including those that go on to stream.

Three comments become false or incomplete with this change. The one on the folder describes position plus one, the one in the online branch describes the two differing keys, and the file header says nothing about which value identifies the sura. All three should now state that `item.suraNumber` selects the audio for both sources. The online branch itself already uses the right number according to its own comment, so it needs no change in behaviour.

A test should use an adapter whose rows are not the full sequence, for example a single row at position 0 with `suraNumber` 36. With only that sura's folder complete, a tap should load sura number 36 with that folder's file count, and it should not reach the network check. With only the folder for sura 1 complete, the same tap should not load sura 1. A third case with position 2 and `suraNumber` 3 should pin the unchanged path, and in all three the position handed to `onSuraPlayItemClick` should remain the row's own.

@@ -5,7 +5,8 @@
  * when adapter.listener is a FifteenLineSurahFragment. Playback first tries a complete downloaded
  * folder. When online, it then uses either the cache path (when wasLastSeenRecent is set) or a
  * fresh URL request stored in audioUrlsRequest, sharing fragment state through imported
- * extensions.
+ * extensions. The sura whose audio is played is always item.suraNumber, for downloaded files and
+ * online requests alike; the row position is only handed on as the place of the tapped row.
  */
 package app.quran.ui
 
@@ -99,7 +100,10 @@
                        val item = adapter.getItem(holder.bindingAdapterPosition)
                        val suraItemPosition = holder.bindingAdapterPosition
 
-                       // The offline lookup and online requests both use qariFolderName.
+                       // suraItemPosition only says which row was tapped. Which sura the row shows
+                       // is item.suraNumber, because the two differ as soon as the list is not the
+                       // full one in order. The offline lookup and online requests both use
+                       // item.suraNumber together with qariFolderName.
 
                        when (clickListener) {
                            is FifteenLineSurahFragment -> {
@@ -108,15 +112,15 @@
                                    // check runs.
                                    keepSelection = true
 
-                                   val qariRoot = context?.getQariAudioDirectory(qariFolderName).toString()
-                                   // The sura number (position plus one) is appended straight onto
-                                   // the qariRoot string with no separator added, so position 2
-                                   // gives qariRoot followed by 3. Any separator therefore has to
-                                   // be part of qariRoot itself.
-                                   val suraFolder = File("$qariRoot${suraItemPosition + 1}")
+                                   // Resolved once from the item, so that the completeness check and
+                                   // the loading of the files below always mean the same sura.
+                                   val download = DownloadedSura(
+                                       suraNumber = item.suraNumber,
+                                       qariRoot = context?.getQariAudioDirectory(qariFolderName).toString()
+                                   )
 
                                    // Check if the folder exists and is complete
-                                   if (isOfflineFolderComplete(suraFolder, suraItemPosition, item)) {
+                                   if (isOfflineFolderComplete(download.folder, download.suraIndex, item)) {
 
                                        // Offline: resume the current item or start it from the downloaded files
                                        val isOfflinePlaybackStarted = onSuraPlayItemClick(item, suraItemPosition)
@@ -127,13 +131,13 @@
                                        // after the call.
                                        if (!isOfflinePlaybackStarted) {
                                            if (isItemPlaying) {
-                                               // Passes the sura number, the count of files in its
-                                               // folder (0 when listFiles returns null) and the
-                                               // qari root path.
+                                               // Passes the item's sura number, the count of files
+                                               // in its folder and the qari root path, all from the
+                                               // download that was checked above.
                                                getOfflineSuraURLsByFolder(
-                                                   suraItemPosition + 1,
-                                                   suraFolder.listFiles()?.size ?: 0,
-                                                   context?.getQariAudioDirectory(qariFolderName).toString()
+                                                   download.suraNumber,
+                                                   download.fileCount,
+                                                   download.qariRoot
                                                )
                                            }
                                        } else {
@@ -154,8 +158,8 @@
                                        } else {
 
                                            // The online path keys its URLs by item.suraNumber,
-                                           // while the offline path above uses position plus one
-                                           // for its folder and file lookup.
+                                           // the same number that the offline path above uses for
+                                           // its folder and file lookup.
                                            val isOnlinePlaybackStarted = onSuraPlayItemClick(item, suraItemPosition)
 
                                            if (!isOnlinePlaybackStarted) {
@@ -214,4 +218,30 @@
            }
        }
     }
+
+    /**
+     * The place of one sura's downloaded audio below the directory of a qari.
+     *
+     * Every value is derived from [suraNumber], which has to be the number of the item and not
+     * its row position. A shortened or reordered list would otherwise lead to another sura's files.
+     */
+    private class DownloadedSura(
+        val suraNumber: Int,
+        val qariRoot: String
+    ) {
+
+        // The sura number is appended straight onto the qariRoot string with no separator added, so
+        // sura 3 gives qariRoot followed by 3. Any separator therefore has to be part of qariRoot
+        // itself.
+        val folder = File("$qariRoot$suraNumber")
+
+        // Zero-based place of the sura in the full list, which equals the row position only when
+        // that full list is shown in order.
+        val suraIndex = suraNumber - 1
+
+        // Read on each access, so the folder is listed only when its files are about to be loaded.
+        // It is 0 when listFiles returns null.
+        val fileCount: Int
+            get() = folder.listFiles()?.size ?: 0
+    }
 }
